Rows of type CustomEquip_Time come out as plain list rows, so their DD details and custom-service values are lost. The row they describe already exists as a class. Build these rows as that class, and have its parse fill its default time, start, target and match count.

newRow matches the type name against the Type constants. It then picks a subclass for only three of them: Golden, WP_Normal and Equipment_Time. CustomEquip_Time falls through to a plain GoodsItemInfo, so parsing such a row reads only the shared keys. The DD keys that DdDetail reads (content, profession and so on) are never read, and no TimeInfo is recorded. GoodsItemDetail is the class built for a custom DD service, and it extends DdDetail. Its defaultTime, customBegin, customTarget and matchCount fields have no parse of their own, so they stay at "" and 0 unless someone sets them by hand. The search code creates GoodsItemDetail directly, which shows the class is meant to hold these rows.

I want newRow to give GoodsItemDetail for CustomEquip_Time, in the same ternary chain as the other types. I also want GoodsItemDetail to override parse the way GoldDetail, DdDetail and EquipDetail do: call super.parse first, then read its own keys. For the fallback I use the current field value, the form the base parse mostly uses. A missing key then probably leaves the value as it was instead of blanking it. I leave the items list and detailStatus alone. The items belong to the separately loaded match detail and stay filled through addItem, and detailStatus marks that load. I reword the comment on items so it no longer says only the inherited parse skips them.

Callers will notice two differences. A CustomEquip_Time row now passes asType(goods, DdDetail.class) and asType(goods, GoodsItemDetail.class), so the detail screen will probably show its DD and custom fields for these rows. Rows of every other type are built as before. Code that constructs GoodsItemDetail directly and then parses it now also gets the four custom keys filled. A test should check three things. newRow("CustomEquip_Time") should return a GoodsItemDetail whose type is CustomEquip_Time. After parse, the four fields should hold the JSON values and getItemCount() should stay 0. newRow("CDKey") should still give a plain GoodsItemInfo.

Take newRow("CustomEquip_Time") parsed with {"content":"x","custom_begin":"10","custom_target":"60","match_count":3}. Today the row is a plain GoodsItemInfo, content is not read, and asType to DdDetail gives null. With the new lines the row is a GoodsItemDetail with content "x", customBegin "10", customTarget "60" and matchCount 3. If the JSON has no match_count, matchCount keeps its value of 0.

@@ -135,12 +135,13 @@
 				type = t;
 			}
 		}
-		// Golden gives GoldDetail, WP_Normal gives EquipDetail and Equipment_Time gives DdDetail;
-		// every other type, None included, gets a plain GoodsItemInfo. For example newRow("CDKey")
-		// returns a GoodsItemInfo whose type is CDKey.
+		// Golden gives GoldDetail, WP_Normal gives EquipDetail, Equipment_Time gives DdDetail and
+		// CustomEquip_Time gives GoodsItemDetail; every other type, None included, gets a plain
+		// GoodsItemInfo. For example newRow("CDKey") returns a GoodsItemInfo whose type is CDKey.
 		GoodsItemInfo row = type == Type.Golden ? new GoldDetail()
 				: type == Type.WP_Normal ? new EquipDetail()
-				: type == Type.Equipment_Time ? new DdDetail() : new GoodsItemInfo();
+				: type == Type.Equipment_Time ? new DdDetail()
+				: type == Type.CustomEquip_Time ? new GoodsItemDetail() : new GoodsItemInfo();
 		// parse never writes type, so this is the only place a row gets it.
 		row.type = type;
 		return row;
@@ -257,10 +258,21 @@
 		/** 0 until the match detail (its items) is loaded. */
 		public int detailStatus;
 		/**
-		 * Filled only through addItem; the inherited parse does not read items from the JSON, so
-		 * the list starts empty.
+		 * Filled only through addItem; parse does not read items from the JSON, so the list
+		 * starts empty.
 		 */
 		private final ArrayList<Item> items = new ArrayList<Item>();
+
+		/** Also reads the custom service's own keys; items and detailStatus are left as they are. */
+		@Override
+		public void parse(JSONObject json) {
+			// DdDetail.parse runs first, so the DD keys and TimeInfo are set as for a DdDetail.
+			super.parse(json);
+			defaultTime = JsonFields.getString(json, "default_time", defaultTime);
+			customBegin = JsonFields.getString(json, "custom_begin", customBegin);
+			customTarget = JsonFields.getString(json, "custom_target", customTarget);
+			matchCount = JsonFields.getInt(json, "match_count", matchCount);
+		}
 
 		public int getMatchCount() {
 			return matchCount;
